The row binding in the adapter for the "waiting check" list repeats itself. The customer-tag and corner-tag image rows are built by two copy-pasted loops that differ only in which list they read. The thumbnail URL, the bound view tag, the tip text and the parent's context are each fetched again and again within a few lines. Any tweak to how tag images look now has to be made twice and kept in step by hand. The binding should be reshaped so each piece of work is written once, while every row still renders exactly as it does today.

getView in MyReleaseWattingAdapter does the whole bind inline. It lazily builds the shared tagLp layout params, inflates or recycles the row, sets text and status, decides whether to reload the thumbnail, shows or hides the reason row, and finally rebuilds the strip of tag images. The last step is the most obvious duplication. There are two blocks, one over getCustomerTags() and one over getCornerTags(). Each checks the list for null and for a size above zero, then walks it from the last index down to 0. For every entry it creates an ImageView with FIT_XY scaling and tagLp as its layout params, starts an image load, and appends the view to tagsLayout. The two blocks are identical apart from the getter they call.

Several smaller repetitions surround that. parent.getContext() is called twice in the tagLp constructor, again for the LayoutInflater, and once more for every tag ImageView. bean.getGoodsInfo().getGoodsThumb() is evaluated three times in the thumbnail block. holder.picIv.getTag(R.id.home_imageview_tag1) is read twice inside a single condition. bean.getTip() is called three times. None of these is a bug, but each makes the method longer and harder to scan than it needs to be.

The fix I want for the tag strip is one private method that takes the target layout, a tag list and a Context, and appends one image per entry in reverse order. The null and empty check moves inside it as an early return. The two call sites then become two single-line calls: customer tags first, corner tags second, which keeps today's order. The method reads tagLp, which getView has already initialised before reaching these calls, and imageLoader, which the inherited base adapter provides. It lives next to getView and above the ViewHolder class.

I considered a version that concatenates the two lists and loops once. That changes nothing visible only if the concatenation keeps each list reversed on its own, which makes it no simpler. It would also allocate a new list on every bind. Two calls to the same helper express the existing rule directly. I also thought about pulling the whole tag block, including removeAllViews, into the helper. But the clearing has to happen exactly once per bind, not once per list, so it stays in getView.

For the element type, the current code passes getCustomerTags().get(i) straight into imageLoader.displayImage(uri, imageView), which takes a String URI. The lists therefore hold strings, and a parameter typed List<String> accepts whatever concrete list type the bean getters return. The java.util.List import is already there. Taking a Context means adding an import for android.content.Context.

For the context, I take parent.getContext() once into a local at the top of getView. That local is used for the tagLp dip conversion, the LayoutInflater and the helper calls. parent does not change during the call, so every former call site gets the same object it got before.

For the thumbnail, I hold the URL in a String local. It must be a String because it is the first argument of displayImage. I hold the current view tag in an Object local, since getTag returns Object. The condition becomes boundThumb == null || !boundThumb.equals(thumb). That is the same test as before, with the same short-circuit, so a null tag still triggers a load and never reaches equals. The setTag and displayImage calls use the local. The existing comment about storing the URL before loading stays true.

For the reason row, I hold bean.getTip() in a local. It is compared with equals("") and passed to setText, and it is probably a String. The null-or-empty test and the setText call use that local, so the row's visibility rules do not change. The comment saying a null or empty tip leaves the row invisible from the earlier reset is still accurate.

Two examples show that behaviour is preserved. Take a bean whose customer tags are [a, b] and whose corner tags are [c]. Today the strip gets views for b, a, c, in that order. Under the new code the first helper call walks indices 1 then 0 and appends b then a, and the second call appends c, giving the same b, a, c. Now take a bean whose customer tags are null and whose corner tags are an empty list. Today neither if-block runs and the strip stays empty after removeAllViews. Under the new code both calls return immediately and the strip stays empty as well.

The thumbnail case works the same way. Suppose a recycled row's picIv carries the tag "u1" and the new bean's thumb is "u1". Today getTag is non-null and equals matches, so no reload happens. With the locals, boundThumb is "u1", the comparison is equal, and again no reload. If the thumb were "u2", both versions set the tag to "u2" and call displayImage with "u2".

Edge cases. A bean whose getGoodsInfo() returns null would throw at the descTv line before reaching any of this, both now and after. The helper is only reached after the earlier uses of getGoodsInfo, so it adds no new failure point. The helper reads each getter once instead of up to three times plus once per tag. That only matters if a getter had side effects, and getters on a bean almost certainly do not. The public surface stays exactly the same: the constructor, refresh, addAll and getCount keep their signatures, so the fragment that creates the adapter, refreshes it, appends to it and checks getCount is unaffected.

A test should bind rows and check the order and count of children in tagsLayout for lists like [a, b] plus [c], for null lists, and for empty lists. It should also check that binding the same thumb URL twice on one recycled view triggers only one image load, and that an empty tip leaves reasonLayout INVISIBLE while a non-empty one makes it VISIBLE with that text.

@@ -7,6 +7,7 @@
  */
 package com.MIRIVO.sphhd.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Context context = parent.getContext();
 		if(tagLp == null){
-			tagLp = new LinearLayout.LayoutParams(Util.dip2px(parent.getContext(), 33), Util.dip2px(parent.getContext(), 33));
+			int tagSize = Util.dip2px(context, 33);
+			tagLp = new LinearLayout.LayoutParams(tagSize, tagSize);
 		}
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so the layout is inflated with
 		// attachToRoot false and its child lookups are cached once.
 		if(convertView == null){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watting_check_item, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.watting_check_item, parent, false);
 			holder = new ViewHolder();
 			holder.tagsLayout = (LinearLayout)convertView.findViewById(R.id.watting_check_item_tagsLayout);
 			holder.descTv = (TextView)convertView.findViewById(R.id.watting_check_item_descTv);
@@ -106,41 +109,44 @@
 			holder.statusIv.setVisibility(View.INVISIBLE);
 		}
 		// only reload the thumbnail when the bound URL changed
-		if(holder.picIv.getTag(R.id.home_imageview_tag1) == null || !holder.picIv.getTag(R.id.home_imageview_tag1).equals(bean.getGoodsInfo().getGoodsThumb())){
+		String thumb = bean.getGoodsInfo().getGoodsThumb();
+		Object boundThumb = holder.picIv.getTag(R.id.home_imageview_tag1);
+		if(boundThumb == null || !boundThumb.equals(thumb)){
 			// The URL is stored before loading so that the next bind of this view can compare
 			// against it.
-			holder.picIv.setTag(R.id.home_imageview_tag1,bean.getGoodsInfo().getGoodsThumb());
-			imageLoader.displayImage(bean.getGoodsInfo().getGoodsThumb(), holder.picIv, options);
+			holder.picIv.setTag(R.id.home_imageview_tag1,thumb);
+			imageLoader.displayImage(thumb, holder.picIv, options);
 		}
 		holder.priceTv.setText(bean.getGoodsInfo().getSalePrice());
 		// A null or empty tip leaves the reason row invisible from the reset above.
-		if(bean.getTip() != null && !bean.getTip().equals("")){
+		String tip = bean.getTip();
+		if(tip != null && !tip.equals("")){
 			holder.reasonLayout.setVisibility(View.VISIBLE);
-			holder.reasonTv.setText(bean.getTip());
+			holder.reasonTv.setText(tip);
 		}
 		// Tag images are rebuilt on each bind, so the old ones are cleared first.
 		holder.tagsLayout.removeAllViews();
-		if(bean.getGoodsInfo().getCustomerTags() != null && bean.getGoodsInfo().getCustomerTags().size() >0){
-			// Tags are added last-first: customer tags [a, b] produce views b, a, and corner tags
-			// then follow in the same reversed order.
-			for(int i=bean.getGoodsInfo().getCustomerTags().size()-1;i>=0;i--){
-				ImageView tagIv = new ImageView(parent.getContext());
-				tagIv.setScaleType(ScaleType.FIT_XY);
-				tagIv.setLayoutParams(tagLp);
-				imageLoader.displayImage(bean.getGoodsInfo().getCustomerTags().get(i),tagIv);
-				holder.tagsLayout.addView(tagIv);
-			}
+		// Tags are added last-first: customer tags [a, b] produce views b, a, and corner tags
+		// then follow in the same reversed order.
+		addTagImages(holder.tagsLayout, bean.getGoodsInfo().getCustomerTags(), context);
+		addTagImages(holder.tagsLayout, bean.getGoodsInfo().getCornerTags(), context);
+		return convertView;
+	}
+	
+	/**
+	 * Appends one tag image per URL to the layout, starting from the last URL. A null or empty
+	 * list adds nothing. Relies on tagLp having been built by getView.
+	 */
+	private void addTagImages(LinearLayout tagsLayout, List<String> tags, Context context){
+		if(tags == null || tags.size() <= 0)
+			return;
+		for(int i=tags.size()-1;i>=0;i--){
+			ImageView tagIv = new ImageView(context);
+			tagIv.setScaleType(ScaleType.FIT_XY);
+			tagIv.setLayoutParams(tagLp);
+			imageLoader.displayImage(tags.get(i),tagIv);
+			tagsLayout.addView(tagIv);
 		}
-		if(bean.getGoodsInfo().getCornerTags() != null && bean.getGoodsInfo().getCornerTags().size() >0){
-			for(int i=bean.getGoodsInfo().getCornerTags().size()-1;i>=0;i--){
-				ImageView tagIv = new ImageView(parent.getContext());
-				tagIv.setScaleType(ScaleType.FIT_XY);
-				tagIv.setLayoutParams(tagLp);
-				imageLoader.displayImage(bean.getGoodsInfo().getCornerTags().get(i),tagIv);
-				holder.tagsLayout.addView(tagIv);
-			}
-		}
-		return convertView;
 	}
 	
 	/**
